The image pager always lets the user flip pages by dragging once the current image is unzoomed or pushed against an edge. There is no way for the screen hosting it to lock the pager on the current image, for example while a single picture is being inspected, during an automatic slideshow, or while an overlay sits on top. Callers should be able to switch touch paging off and back on at runtime, with paging on by default so existing screens behave exactly as now. Page changes made in code must keep working.

Today both touch entry points of ImageShowViewPager decide whether the ViewPager gets an event purely from the current TouchImageView. If mCurrentView is null or pagerCanScroll() is true, the event goes to super. Otherwise it goes to super only when the drag heads out past an edge the image is resting on, or when the delta is null and the image sits at either side. Nothing outside the image can veto paging, so a host screen that wants the user to stay on one picture has no hook at all.

Other routes suggest themselves but fit poorly. The host could set mCurrentView to something whose pagerCanScroll() returns false, but ImagePagerAdapter assigns mCurrentView from setPrimaryItem and would overwrite it on the next page settle. It would also still allow edge drags through the onRightSide and onLeftSide branches. Overriding touch handling in every host is duplication. A single boolean owned by the pager, checked ahead of all four branches, is the smallest thing that expresses "no paging by touch", and it leaves the image-driven rules untouched whenever paging is allowed.

I add a private mPagingEnabled that starts true, with setPagingEnabled and isPagingEnabled as the public way in. The default of true matters. The adapter only ever writes mCurrentView, and every existing screen must keep its present behaviour without calling anything new.

Where the check goes inside each method is the delicate part. In onTouchEvent an ACTION_UP is handed to super.onTouchEvent before anything else. I put the new early return after that forward, so a drag that was under way when paging is switched off still gets its release and the ViewPager can settle on a page instead of hanging mid-scroll. I also put the return after the call to handleMotionEvent, so `last` is still recorded on ACTION_DOWN. Without that, switching paging back on in the middle of a gesture would let the next ACTION_MOVE reach handleMotionEvent with `last` still null from a gesture that was never tracked, and the subtraction there would fail. onInterceptTouchEvent gets the same treatment: the UP forward stays first, then handleMotionEvent, then the early return of false. Returning false from interception means the child TouchImageView keeps every drag, which is what a locked pager should do.

The existing comment in onTouchEvent lists when paging is allowed. With the new flag that list only holds while paging is enabled, so I reword its opening to say so. I also extend the class Javadoc to mention that touch paging can be switched off. setCurrentItem and other programmatic changes never pass through these touch methods, so they still work while paging is off. I say that in the setter's documentation.

Take an example. The image rests at its right edge with onRightSide true and pagerCanScroll() false. The user presses at x 300 and moves to x 250. Under the present lines handleMotionEvent gives a delta x of -50 and the right-edge branch passes the move to super.onTouchEvent, so the pager starts flipping to the next page. With paging switched off, handleMotionEvent still yields -50 and still keeps `last`, but both methods return false before any branch runs, and the image receives the drag. With paging left at its default, the flag check does nothing and the same move flips the page exactly as today. Next, an unzoomed image where pagerCanScroll() is true, with paging off: today every event reaches super. Afterwards only the ACTION_UP forward does, and a release with no drag in progress leaves the pager where it is.

One edge case remains. If the host turns paging off while the ViewPager has already claimed a gesture, the following moves stop reaching it, and the forwarded ACTION_UP lets it settle wherever the drag left it. I think that is acceptable and better than freezing the drag. An ACTION_CANCEL in that state is not forwarded. That matches the present code, which also forwards only ACTION_UP unconditionally.

A test should pin down three things. With paging off, a horizontal move at an edge must not change the current item, and both touch methods must return false. An ACTION_DOWN followed by enabling paging and then an ACTION_MOVE must not throw, which shows the down point is still tracked. With the default setting, the existing edge and pagerCanScroll behaviour must stay the same, including a programmatic setCurrentItem succeeding while paging is off.

@@ -8,7 +8,8 @@
 
 /**
  * ViewPager that hands horizontal drags to the page only when the current TouchImageView allows
- * it, so a zoomed image pans instead of flipping pages.
+ * it, so a zoomed image pans instead of flipping pages. Paging by touch can also be switched off
+ * altogether with setPagingEnabled(false); it is on by default.
  */
 public class ImageShowViewPager extends ViewPager {
     /**
@@ -18,12 +19,33 @@
     public TouchImageView mCurrentView;
     PointF last;
 
+    /**
+     * When false, drags never reach the ViewPager, so the user cannot flip pages by touch.
+     * Release events are still forwarded so a drag that was already under way can settle.
+     */
+    private boolean mPagingEnabled = true;
+
     public ImageShowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ImageShowViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches paging by touch on or off. Programmatic page changes such as setCurrentItem are
+     * not affected.
+     */
+    public void setPagingEnabled(boolean _enabled) {
+        mPagingEnabled = _enabled;
+    }
+
+    /**
+     * Returns whether the user may flip pages by dragging; true unless switched off.
+     */
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
     }
 
     private float[] handleMotionEvent(MotionEvent _event)
@@ -63,9 +85,15 @@
 
         float curr2last[] = handleMotionEvent(event);
 
-        // Paging is allowed when there is no current image, when the image permits it, when a left
-        // drag happens at its right edge, when a right drag happens at its left edge, or on a
-        // non-move event (null delta) while at either edge.
+        // With paging switched off the pager sees nothing beyond the release forwarded above, so
+        // the image keeps every drag. The down point is still recorded so switching paging back
+        // on in the middle of a gesture finds it.
+        if (!mPagingEnabled)
+            return false;
+
+        // While paging is enabled, it is allowed when there is no current image, when the image
+        // permits it, when a left drag happens at its right edge, when a right drag happens at its
+        // left edge, or on a non-move event (null delta) while at either edge.
         if (mCurrentView == null || mCurrentView.pagerCanScroll())
             ret = super.onTouchEvent(event);
 
@@ -93,6 +121,11 @@
             super.onInterceptTouchEvent(event);
 
         float curr2last[] = handleMotionEvent(event);
+
+        // Never intercept while paging is switched off, so the child image receives every drag.
+        if (!mPagingEnabled)
+            return false;
+
         if (mCurrentView == null || mCurrentView.pagerCanScroll())
         {
             // Exceptions from the base interception are printed and swallowed, leaving ret false.
